The user card's three buttons each repeat the same handler shape: dismiss the card, then hand the user to the host's callback. The ordering rule is written three times and explained once. The handlers should share it so a future button cannot forget to dismiss first.

In onCreate, the mention label, btn_call and iv_control each get their own multi-line lambda. Every one of them calls dismiss() and then one Callback method. The comment explaining why dismiss() comes first sits only above the mention handler, although the rule matters equally for the other two. The host's onActions most likely opens another dialog, such as the moderation sheet. That sheet would stack on top of the card if a handler ever called the callback before dismissing. Three copies of the same two-step body leave room for exactly that drift.

I want a single private factory in the dialog that takes the follow-up action as a Runnable and returns a View.OnClickListener that dismisses and then runs it. Each button then passes a one-line lambda naming only its callback. The ordering comment moves onto the factory, where it covers every button. I considered a shared listener that switches on the clicked view id, but that reintroduces branching, and the mention view is a local TextView rather than a lookup. Keeping one call per button is simpler. Runnable and View are already available, so no import is needed.

Behaviour must not change. The charge expression stays inside the lambda, so user.getChargePerMin() is still read at click time, as it is now. For a user whose chargePerMin is null, tapping btn_call today dismisses and then calls onMicInvite(user, 0). With the shared factory it does the same thing in the same order. With a charge of 30 it passes 30 both before and after. The early return for selfUid == user.getUid() stays above the listener setup. The host's own card therefore still hides ll_actions and attaches no listeners. The Callback interface and the static show() are untouched, so the owner screen's call site and the test that taps "Manage" keep working.

A test should confirm that tapping each button leaves the dialog not showing before its callback fires, and that onMicInvite gets 0 for a null charge.

@@ -68,21 +68,22 @@
             findViewById(R.id.ll_actions).setVisibility(View.GONE);
             return;
         }
-        mention.setOnClickListener(v -> {
-            // Dismissing before the callback means a dialog opened by the callback does not stack
-            // on top of this card.
+        mention.setOnClickListener(dismissThen(() -> callback.onMention(user)));
+        // A null per-minute charge is passed on as 0.
+        findViewById(R.id.btn_call).setOnClickListener(dismissThen(() ->
+                callback.onMicInvite(user, user.getChargePerMin() == null ? 0 : user.getChargePerMin())));
+        findViewById(R.id.iv_control).setOnClickListener(dismissThen(() -> callback.onActions(user)));
+    }
+
+    /**
+     * Dismissing before the action means a dialog opened by the callback does not stack on top of
+     * this card.
+     */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return v -> {
             dismiss();
-            callback.onMention(user);
-        });
-        findViewById(R.id.btn_call).setOnClickListener(v -> {
-            dismiss();
-            // A null per-minute charge is passed on as 0.
-            callback.onMicInvite(user, user.getChargePerMin() == null ? 0 : user.getChargePerMin());
-        });
-        findViewById(R.id.iv_control).setOnClickListener(v -> {
-            dismiss();
-            callback.onActions(user);
-        });
+            action.run();
+        };
     }
 
     public interface Callback {
